Shadow layers are always painted as full rounded rectangles, including the area directly behind the composable. If the composable has a translucent or transparent background, the shadow shows through and tints its interior, so a glass-like card or an outlined button looks dirty instead of raised.

Callers should be able to ask for the shadow to appear only outside the composable's own rounded shape, leaving the interior untouched. This should work for every kind of corner radius. It must be opt-in: existing calls should compile unchanged and draw exactly what they draw today.

For each layer, `drawShadow` calls `canvas.drawRoundRect` with a rectangle that covers the composable's bounds, grown by the spread and shifted by the offset. Nothing removes the part that lies behind the composable itself. `drawBehind` paints the layers before the content, so an opaque background hides that part and nobody notices it. With a translucent background, the shadow colour blends into the interior, and with no background at all the interior is simply filled with shadow.

The layers need to be drawn with the composable's own rounded rectangle excluded from the clip. I add an `outsideOnly` flag to both `drawShadow` and `Modifier.shadow`. When it is set, I save the canvas, clip with `ClipOp.Difference` against a path of the content shape, draw all the layers and restore the canvas. The clip shape is the unshifted area from (0, 0) to the drawing size, not the layer's rectangle, because the interior to protect is the same whatever spread or offset a layer has.

A caller could try to get this effect through `drawModifier`, but a clip placed there also applies to whatever is drawn further inside, including the content, and the caller would have to resolve the corner radius a second time. Erasing the interior with a clear blend mode after drawing is worse still, since without a separate layer it would also erase whatever the parent has already painted there. A difference clip touches only the shadow drawing and needs no offscreen buffer.

The clip needs `radiusPx` before the first layer is drawn, whereas today the `when` over `radius.type` runs inside the loop. Its result depends only on `radius`, the drawing size and the density, never on the layer `s`, so I move it above the loop and turn it into an expression. The three branches keep their arithmetic: a `CornerType.Percent` of 10 on a 200x50px area still gives 5px, and that one value now serves both the clip and every layer. This also stops the same radius from being computed once per layer.

Take a 100x40px area with square corners and one sharp layer with spread 4px and offset (0, 2). The present lines fill the whole rectangle from (-4, -2) to (104, 46), so the full 100x40 interior receives the shadow colour. With `outsideOnly` set, the same rectangle is submitted, but only the frame around the content survives: 4px on the left and right, 2px at the top and 6px at the bottom. Without the flag, the call still fills the whole rectangle. A sharp layer with no spread and no offset covers exactly the content, so with the flag it draws nothing, which is the right reading of the option.

The flag defaults to `false` and goes last in both parameter lists, so existing positional and named calls keep their meaning. On that path there is no save, clip or restore, and the `drawRoundRect` arguments are unchanged. An empty shadow list with the flag set only saves, clips and restores, so it paints nothing. The restore follows the loop, which keeps the difference clip from leaking into the content that is drawn afterwards. The clip uses the `radius` passed to the modifier, so a caller whose background has other corners will see a mismatch there, just as the shadow's own corners already mismatch today.

A test should render a transparent box with a sharp, spread layer and check that a centre pixel has the shadow colour by default and stays clear with `outsideOnly`, while a pixel in the spread band is coloured in both cases. A second case should use a percent radius and check that a pixel just outside the rounded corner, but inside the bounding box, is still shadowed. Edge smoothing along the curved clip probably varies between rendering backends, so I would keep the assertions a few pixels away from the boundary and check the corners by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of shadow layers behind a composable, each as a rounded rectangle. One Paint is
- * reused for all layers, and its blur mask and color are reset for each layer.
+ * reused for all layers, and its blur mask and color are reset for each layer. The layers can
+ * optionally be limited to the area outside the composable's own shape.
  */
 package app.ui.util
 
@@ -11,16 +12,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 import mqui.util.ShadowStyle
 
-internal fun DrawScope.drawShadow(shadow: List<ShadowStyle>, radius: TypedCornerShape) {
+internal fun DrawScope.drawShadow(
+    shadow: List<ShadowStyle>,
+    radius: TypedCornerShape,
+    outsideOnly: Boolean = false,
+) {
     val canvas = drawContext.canvas
     val paint = Paint()
+    val radiusPx = when (val corners = radius.type) {
+        is CornerType.Dp -> corners.value.toPx()
+        // Percent is taken of the smaller side. For example, 200x50px at 10 gives a 5px radius.
+        is CornerType.Percent -> (size.minDimension / 100) * (corners.value)
+        is CornerType.Unset -> corners.value
+    }
+    if (outsideOnly) {
+        // The clip removes the composable's own shape, without any layer's spread or offset.
+        val contentPath = Path()
+        contentPath.addRoundRect(RoundRect(0f, 0f, size.width, size.height, radiusPx, radiusPx))
+        canvas.save()
+        canvas.clipPath(contentPath, ClipOp.Difference)
+    }
     shadow.forEach { s ->
         val spreadPx = s.spread.toPx()
         val offsetXPx = s.offsetX.toPx()
@@ -31,23 +52,12 @@
             BlurMaskFilter(s.blur.toPx(), BlurMaskFilter.Blur.NORMAL)
         }
         frameworkPaint.color = s.color.toArgb()
-        val radiusPx: Float
-        when (val corners = radius.type) {
-            is CornerType.Dp -> {
-                radiusPx = corners.value.toPx()
-            }
-            is CornerType.Percent -> {
-                // Percent is taken of the smaller side. For example, 200x50px at 10 gives a
-                // 5px radius.
-                radiusPx = (size.minDimension / 100) * (corners.value)
-            }
-            is CornerType.Unset -> {
-                radiusPx = corners.value
-            }
-        }
         // Spread grows the rectangle on every side and the offset shifts it. For a 100x40 area
         // with spread 4 and offset (0, 2), it spans (-4, -2) to (104, 46).
         canvas.drawRoundRect(offsetXPx - spreadPx, offsetYPx - spreadPx, size.width + spreadPx + offsetXPx, size.height + spreadPx + offsetYPx, radiusPx, radiusPx, paint)
+    }
+    if (outsideOnly) {
+        canvas.restore()
     }
 }
 
@@ -56,9 +66,11 @@
     shadow: List<ShadowStyle>,
     drawModifier: Modifier = Modifier,
     radius: TypedCornerShape = MqTheme.shape.defaultCornerShape,
+    // Set this for translucent content, so that the shadow does not show through it.
+    outsideOnly: Boolean = false,
 ) : Modifier = this.then(
     drawModifier.drawBehind {
         // drawBehind paints before the content, so the layers sit under it.
-        drawShadow(shadow, radius)
+        drawShadow(shadow, radius, outsideOnly)
     }
 )
